The step panels on the checkup status screen can end up open while the screen believes they are closed. The sample-collected and patient-results observers make their panels visible directly, so the arrow shows the wrong direction. The first tap then does nothing visible, and a status change does not close those panels. Status-driven expansion also only closes earlier steps, so a later step's panel can stay open next to the current one. After every status update, exactly the current step's panel should be open, and every arrow should match what is on screen.

The activity keeps four boolean flags, one per step panel, and the comments on them say a flag and its panel must never be changed separately. expandCollapse is the only thing meant to open a panel. It returns the new state, and every caller assigns that back to the flag. Two places break this rule. The sample-collect-date observer calls sampleCollectedDateContainer.setVisibility(View.VISIBLE) when a date arrives. updatePatientDetails calls userInfoContainer.setVisibility(View.VISIBLE). Neither touches isSampleCollectedExpanded or isResultReceivedExpanded, and neither changes the arrow icon, so the panel is on screen while its flag says false.

The user sees this directly. Suppose the status is REPORT_RECEIVED and the sample date is delivered after the status. expandViewByStatus opens the results panel and only collapses the sample panel if isSampleCollectedExpanded is true, which it is not. The date observer then shows the sample panel anyway. Both panels are open and the sample arrow still says "expand more". The first tap on that arrow calls expandCollapse with false. It runs expand on a panel that is already visible, switches the icon to "expand less" and stores true, and nothing visibly changes. Only the second tap closes the panel. The reset path probably leaves panels at a very small height before they are hidden. If so, forcing one visible without going through expand would show a sliver rather than a full panel.

The second weakness is in expandViewByStatus itself. Its switch only closes panels of steps before the current one. BOOKED and RESCHEDULED expand booking and close nothing. ASSIGNED closes booking but not the sample or results panels, and so on. Suppose a status moves backwards without a reset in between, for example RESCHEDULED arriving while the lab panel is open with isLabDetailExpanded true. Today booking opens and the lab panel stays open beside it. I still have to check whether the view model always emits a reset before such a status. The activity should not rely on that when the fix is this cheap.

I remove both direct visibility calls. The date text, the tick and the green colour are still set in the observers, because those mark the step as done. Opening the panel becomes the job of the flag owners alone: expandViewByStatus for status-driven changes and the toggle listeners for taps. The comments in those two places say so, so nobody adds the shortcut back. I also reword the class header comment, which currently says expandViewByStatus closes earlier panels.

For expandViewByStatus, I could keep the switch and add more guarded collapse calls to each case. That would grow an already repetitive block into sixteen near-identical guards. Instead the switch only maps the status to the index of the step whose panel should be open. BOOKED and RESCHEDULED map to 0, ASSIGNED to 1, SAMPLE_COLLECTED to 2 and REPORT_RECEIVED to 3. Any other value returns early, so a null status or an unlisted one still changes nothing, as before. Then each of the four panels is driven to "open if its index matches, closed otherwise". A small private helper does this. It returns the flag unchanged when the panel is already in the wanted state. Otherwise it calls expandCollapse with duration 0 and returns its result. The guard matters because expandCollapse toggles, and calling it on an already open panel would close it. Duration 0 stays as before for status-driven changes, and tapped toggles still use animationDuration.

With the new lines, the REPORT_RECEIVED example goes like this. Booking, lab and sample are driven to closed, and since their flags are false nothing is toggled. The results panel is driven to open, so expandCollapse expands it and the flag becomes true. When the date arrives afterwards, the observer only fills in the text and the tick, so the sample panel stays closed and its arrow shows "expand more". The first tap opens it, as the arrow promises. In the backward example, RESCHEDULED with isLabDetailExpanded true expands booking and collapses the lab panel, leaving booking as the only open panel.

The order of operations changes slightly. For ASSIGNED the old code expanded the lab panel before collapsing booking. Now booking is handled first. Both run with duration 0 and the animations are only started here, so nothing visible depends on the order.

One behaviour changes on purpose. A panel no longer appears just because its data arrived. For example, at REPORT_RECEIVED the sample date panel is now closed until tapped, where before it was always shown. The sample step's toggle is wired by its own collapsible observer, so the panel stays reachable when that flag is true. If a status outside the four listed values ever comes with a sample date, the panel stays closed until tapped, because expandViewByStatus returns early for such values. That matches the rule that panels follow their flags.

A test should pin down the following. For each of the four statuses, exactly one of the four flags is true afterwards, whatever combination was true before, and the open panel is the matching one. A null status leaves all flags untouched. Delivering a sample date or patient details after the status leaves those panels' flags and visibility unchanged. After any status update, one tap on the sample arrow opens the panel and a second closes it.

Nothing outside the activity's view handling is affected. The view model calls, the click listeners, the dialogs and the static reschedule model stay as they are.

@@ -5,7 +5,7 @@
  * CheckupStatusViewModel. After that, the activity only reacts to the view model's LiveData: most
  * observers set tick icons, text colours, visibility and click listeners. The four expanded flags
  * are the shared state. expandCollapse returns each flag's new value, and expandViewByStatus opens
- * the current step's panel and closes earlier ones. Cancel, reschedule, view-tests and view-report
+ * the current step's panel and closes every other one. Cancel, reschedule, view-tests and view-report
  * actions call into the view model or open other screens, and an OK result from the report screen
  * reloads the checkup.
  */
@@ -447,12 +447,13 @@
             finish();
         });
 
-        // The sample date string marks step three as done and shows the date panel.
+        // The sample date string marks step three as done and fills in the date. The panel itself
+        // is opened only through its flag, by expandViewByStatus or a tap, so it never shows while
+        // isSampleCollectedExpanded says it is closed.
         viewModel.getSampleCollectDateMutableLiveData().observe(this, sampleCollectedData -> {
             if (sampleCollectedData != null) {
                 sampleCollectedIv.setImageResource(R.drawable.status_tick_icon);
                 samplecollectedTv.setTextColor(getGreenColor());
-                sampleCollectedDateContainer.setVisibility(View.VISIBLE);
                 sampleCollectedDateTv.setText(sampleCollectedData);
             }
         });
@@ -513,56 +514,49 @@
     }
 
     /**
-     * Opens the panel for the current status and closes those of earlier steps, all with duration
-     * 0. Each call is guarded by its flag because expandCollapse toggles: calling it on an already
-     * open panel would close it. Example: ASSIGNED with booking open expands the lab panel and
-     * collapses booking. A null status or any value not listed here changes nothing.
+     * Leaves exactly one panel open: the one for the current status. Every other panel, earlier or
+     * later, is closed, all with duration 0. Example: ASSIGNED with booking open expands the lab
+     * panel and collapses booking; RESCHEDULED with the lab panel open expands booking and
+     * collapses the lab panel. A null status or any value not listed here changes nothing.
      */
     private void expandViewByStatus(BookingStatus bookingStatus) {
-        if(bookingStatus != null){
-            switch (bookingStatus){
-                case BOOKED:
-                case RESCHEDULED:
-                    if(!isBookingExpanded){
-                        isBookingExpanded = expandCollapse(isBookingExpanded, bookingDetails, bookingExpandIv, 0);
-                    }
-                    break;
-                case ASSIGNED:
-                    if(!isLabDetailExpanded){
-                        isLabDetailExpanded = expandCollapse(isLabDetailExpanded, labTechDetails, labTechExpandIv, 0);
-                    }
-                    if(isBookingExpanded){
-                        isBookingExpanded = expandCollapse(isBookingExpanded, bookingDetails, bookingExpandIv, 0);
-                    }
-                    break;
-                case SAMPLE_COLLECTED:
-                    if(!isSampleCollectedExpanded){
-                        isSampleCollectedExpanded = expandCollapse(isSampleCollectedExpanded, sampleCollectedDateContainer, sampleCollectedExpandIv, 0);
-                    }
-                    if(isLabDetailExpanded){
-                        isLabDetailExpanded = expandCollapse(isLabDetailExpanded, labTechDetails, labTechExpandIv, 0);
-                    }
-                    if(isBookingExpanded){
-                        isBookingExpanded = expandCollapse(isBookingExpanded, bookingDetails, bookingExpandIv, 0);
-                    }
-                    break;
-                case REPORT_RECEIVED:
-                    if(!isResultReceivedExpanded){
-                        isResultReceivedExpanded = expandCollapse(isResultReceivedExpanded, userInfoContainer, testResultExpandIv, 0);
-                    }
-                    if(isSampleCollectedExpanded){
-                        isSampleCollectedExpanded = expandCollapse(isSampleCollectedExpanded, sampleCollectedDateContainer, sampleCollectedExpandIv, 0);
-                    }
-                    if(isLabDetailExpanded){
-                        isLabDetailExpanded = expandCollapse(isLabDetailExpanded, labTechDetails, labTechExpandIv, 0);
-                    }
-                    if(isBookingExpanded){
-                        isBookingExpanded = expandCollapse(isBookingExpanded, bookingDetails, bookingExpandIv, 0);
-                    }
-                    break;
-            }
+        if (bookingStatus == null) {
+            return;
         }
-
+        int openStep;
+        switch (bookingStatus) {
+            case BOOKED:
+            case RESCHEDULED:
+                openStep = 0;
+                break;
+            case ASSIGNED:
+                openStep = 1;
+                break;
+            case SAMPLE_COLLECTED:
+                openStep = 2;
+                break;
+            case REPORT_RECEIVED:
+                openStep = 3;
+                break;
+            default:
+                return;
+        }
+        isBookingExpanded = setExpandedWithoutAnimation(isBookingExpanded, openStep == 0, bookingDetails, bookingExpandIv);
+        isLabDetailExpanded = setExpandedWithoutAnimation(isLabDetailExpanded, openStep == 1, labTechDetails, labTechExpandIv);
+        isSampleCollectedExpanded = setExpandedWithoutAnimation(isSampleCollectedExpanded, openStep == 2, sampleCollectedDateContainer, sampleCollectedExpandIv);
+        isResultReceivedExpanded = setExpandedWithoutAnimation(isResultReceivedExpanded, openStep == 3, userInfoContainer, testResultExpandIv);
+    }
+
+    /**
+     * Brings one panel to the wanted state with duration 0 and returns its new flag. The call is
+     * guarded because expandCollapse toggles: calling it on a panel already in the wanted state
+     * would flip it the wrong way.
+     */
+    private boolean setExpandedWithoutAnimation(boolean isExpanded, boolean shouldExpand, ConstraintLayout detailView, ImageView toBeChanged) {
+        if (isExpanded == shouldExpand) {
+            return isExpanded;
+        }
+        return expandCollapse(isExpanded, detailView, toBeChanged, 0);
     }
 
     private void initFeedback(FeedbackData feedBack) {
@@ -583,7 +577,8 @@
     void updatePatientDetails(PatientResponse patientResponse) {
         resultsRecievedIv.setImageResource(R.drawable.status_tick_icon);
         resultsRecievedTv.setTextColor(getGreenColor());
-        userInfoContainer.setVisibility(View.VISIBLE);
+        // The panel is left to its flag, so it opens only through expandViewByStatus or a tap and
+        // its arrow always matches what is on screen.
         userNameTv.setText(patientResponse.getPatientName());
         // Age is derived from the date of birth, parsed with this ISO-like pattern without a time
         // zone.
